The received interview invitations screen always opens on the "全部" tab, and the chosen filter is lost whenever the activity is recreated. After a rotation, for example, the user who was looking at "已拒绝" is put back on all invitations, and the list reloads unfiltered. Other screens also have no way to send the user straight to one status, such as the invitations still waiting for an answer. The screen should be able to open on a requested status tab, and it should keep the selected tab across recreation. Existing callers that open it with no status must still land on "全部".

Right now the filter lives only in the field mStatus, which starts at -1, and the tab strip is forced to position 0 in initData before the first loadData call. The only way mStatus ever changes is the onTabSelect listener, whose switch maps positions 0 to 4 onto -1 to 3. Nothing reads the launch intent and nothing writes or reads saved instance state, even though initData is handed savedinstanceState. So every new instance of the activity starts unfiltered, whether it is a fresh launch or a recreation after a configuration change.

The existing entry point, skipTo(BaseFragment), calls fragment.skipIntent with only the class, and its comment says no extras are passed. One caller in the program uses it that way from MyFragment, and that call has to keep opening on the all tab. I therefore leave that method alone apart from making its comment say which tab it opens on. Next to it I offer an overload, skipTo(BaseFragment, int status), that builds an Intent itself, puts the status under a public extra key and calls startActivity on the fragment. BaseFragment is probably an androidx Fragment subclass, since it offers skipIntent and is used as a launcher, so requireContext and startActivity should both be available on it. I still have to confirm that.

To make the overload usable without magic numbers, I give the five filter values names: STATUS_ALL is -1, STATUS_PENDING 0, STATUS_ACCEPTED 1, STATUS_REJECTED 2 and STATUS_EXPIRED 3. They are the same numbers the inline comment on mStatus already lists and the same numbers sent to getCompanyInterviewList, so nothing the server sees changes. mStatus now starts at STATUS_ALL instead of the literal -1. The value is identical.

The position-to-status mapping is now needed in two directions. The listener needs position to status, and startup needs status to position so it can select the right tab. If I kept the switch in onTabSelect and wrote the reverse mapping somewhere else, the two could drift apart. The tab order comment in initData already warns that reordering tabs means changing the switch too. So I move the mapping into two small static helpers, statusForPosition and positionForStatus, and the listener just assigns mStatus from the first. The tab order comment then points at the helpers instead of the switch.

There is one small behavioural nuance. The old switch left mStatus unchanged for a position outside 0 to 4, while statusForPosition returns STATUS_ALL for an unknown position. Only five tabs are ever set, so the listener can only report 0 to 4 and that branch is unreachable in practice. I accept the simpler helper.

At startup, a helper resolveInitialStatus chooses the status. If the saved bundle is non-null and holds the state key, that value wins. Otherwise the intent extra is read with STATUS_ALL as the default. Either way, a value outside STATUS_ALL to STATUS_EXPIRED falls back to STATUS_ALL. Saved state has to take priority over the extra because the intent survives recreation unchanged. Without that order, a screen opened on "待确认" and then switched to "已过期" would jump back to "待确认" after a rotation, which is exactly the kind of loss the task is about. The range check matters because the extra is a plain int that any caller can pass. Without it, an out-of-range value would go to the server while positionForStatus selected the all tab.

In initData, the hard-coded setCurrentTab(0) becomes setCurrentTab(positionForStatus(mStatus)), with mStatus assigned just before it. Because loadData is still called at the very end of initData, the first request already carries the resolved filter, so there is no wasted unfiltered load followed by a filtered one.

I also considered whether selecting the tab fires onTabSelect and triggers a second request through onRefresh. The listener is attached in setListener, and the comment at the top of initData says setListener relies on mSwipeRefreshLayout having been assigned there first. So setListener very probably runs after initData, and no listener exists yet when the tab is selected. Even if the tab library did notify on a programmatic selection, there is nothing to notify.

For saving, I override onSaveInstanceState, call through to super first and store mStatus under a private key. I deliberately store only the filter, not the page index or the loaded rows. The list is reloaded from page 1 by the loadData call at the end of initData, which matches how onRefresh treats the page index. Restoring mPageIndex without the rows would make the success handler take the addData path onto an empty adapter. Keeping only the filter avoids that.

That initData receives the activity's saved bundle is an assumption about BaseActivity: it probably forwards onCreate's savedInstanceState, given the parameter name. If it passed null, the screen would fall back to the launch extra and then to STATUS_ALL, which is no worse than today.

Two examples. First, a caller opens the screen with the new overload and STATUS_PENDING. Today that option does not exist: the screen opens on tab 0 and requests getCompanyInterviewList(1, 20, -1). With the change, resolveInitialStatus returns 0, positionForStatus gives 1 so "待确认" is selected, and the first request is getCompanyInterviewList(1, 20, 0). Second, a user taps tab 3 and then rotates the device. Today tab 3 sets mStatus to 2, the new instance resets it to -1, tab 0 is shown and the list is unfiltered. With the change, onSaveInstanceState stores 2, the new instance restores it, tab 3 is selected and the request is getCompanyInterviewList(1, 20, 2).

Edge cases: an extra of 9 or -5 resolves to STATUS_ALL and tab 0. A missing extra does the same, so the existing MyFragment call behaves exactly as before. A saved bundle without the key, for instance one written by something else before this screen stored anything, falls through to the extra. The confirm and reject observers keep calling onRefresh, which reuses the current mStatus, so a restored filter also survives those reloads.

A test should pin down the round trip between statusForPosition and positionForStatus for all five tabs. It should check that unknown values map to the all tab. It should check that a saved status beats the launch extra, and that launching with a given status both selects the matching tab and sends that status on the first list request.

@@ -9,6 +9,7 @@
  */
 package com.zendetor.job.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -60,7 +61,24 @@
      * Also the end-of-list threshold: a page with fewer than 20 items means no further pages.
      */
     int mPageSize = 20;
-    private int mStatus = -1;  //筛选状态 -1全部 0待确认 1已接受 2已拒绝 3已过期
+    /**
+     * Status filter values sent with every list request. Each one sits on the tab one position
+     * after its value, so STATUS_ALL is tab 0 and STATUS_EXPIRED is tab 4.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Intent extra carrying the status tab to open on; absent or unknown values open on all.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Saved-state key for the selected status, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private int mStatus = STATUS_ALL;  //筛选状态 -1全部 0待确认 1已接受 2已拒绝 3已过期
     private ArrayList<CustomTabEntity> mTabEntities;
 
     /**
@@ -79,10 +97,21 @@
     private String mRoomId;
 
     /**
-     * Entry point from a fragment; no extras are passed.
+     * Entry point from a fragment; no extras are passed, so the screen opens on the all tab.
      */
     public static void skipTo(BaseFragment fragment) {
         fragment.skipIntent(ReceiveInterviewActivity.class);
+    }
+
+    /**
+     * Entry point from a fragment that opens directly on one status tab, for example
+     * STATUS_PENDING to show only invitations still waiting for an answer. A status outside
+     * STATUS_ALL to STATUS_EXPIRED opens on the all tab.
+     */
+    public static void skipTo(BaseFragment fragment, int status) {
+        Intent intent = new Intent(fragment.requireContext(), ReceiveInterviewActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -100,8 +129,8 @@
         binding.tabReceive.setTextSelectColor(MyThemeUtils.mMainColorRes);
         binding.tabReceive.setIndicatorColor(MyThemeUtils.mMainColorRes);
 
-        // Tab order matters: onTabSelect maps positions 0 to 4 onto the status filter, so adding
-        // or reordering tabs means changing that switch too.
+        // Tab order matters: statusForPosition and positionForStatus map positions 0 to 4 onto
+        // the status filter, so adding or reordering tabs means changing them too.
         mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("全部", 0, 0));
         mTabEntities.add(new TabEntity("待确认", 0, 0));
@@ -110,7 +139,11 @@
         mTabEntities.add(new TabEntity("已过期", 0, 0));
 
         binding.tabReceive.setTabData(mTabEntities);
-        binding.tabReceive.setCurrentTab(0);
+        // A saved status wins over the launch extra, so recreating the screen keeps the tab the
+        // user picked rather than going back to the one the screen was opened on. The loadData
+        // call at the end of this method then already requests with this filter.
+        mStatus = resolveInitialStatus(savedinstanceState);
+        binding.tabReceive.setCurrentTab(positionForStatus(mStatus));
 
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(CompanyInterviewListBean.InterviewBean.class, new ReceiveInterviewBinder());
@@ -229,24 +262,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 maps to -1 (all), and positions 1 to 4 map to status position minus
-                // one. Example: tab 2 gives mStatus 1.
-                switch (position) {
-                    case 0:
-                        mStatus = -1;
-                        break;
-                    case 1:
-                        mStatus = 0;
-                        break;
-                    case 2:
-                        mStatus = 1;
-                        break;
-                    case 3:
-                        mStatus = 2;
-                        break;
-                    case 4:
-                        mStatus = 3;
-                        break;
-                }
+                // one. Example: tab 2 gives mStatus 1. The same mapping decides which tab a
+                // launch extra or saved state selects.
+                mStatus = statusForPosition(position);
                 // Changing the filter always restarts from page 1 with the new status.
                 onRefresh();
             }
@@ -316,9 +334,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
+    @Override
     protected void loadData() {
         // Every list request carries the current page, size and status filter, so refresh,
         // load-more and tab changes all go through here.
         mViewModel.getCompanyInterviewList(mPageIndex, mPageSize, mStatus);
     }
+
+    /**
+     * Picks the status to start on: the saved one after recreation, otherwise the launch extra,
+     * otherwise all. Unknown values from either source fall back to all.
+     */
+    private int resolveInitialStatus(Bundle savedinstanceState) {
+        int status;
+        if (savedinstanceState != null && savedinstanceState.containsKey(STATE_STATUS)) {
+            status = savedinstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        }
+        return isKnownStatus(status) ? status : STATUS_ALL;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_ALL && status <= STATUS_EXPIRED;
+    }
+
+    /**
+     * Tab position to status filter; position 0 and any unknown position give all.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 1:
+                return STATUS_PENDING;
+            case 2:
+                return STATUS_ACCEPTED;
+            case 3:
+                return STATUS_REJECTED;
+            case 4:
+                return STATUS_EXPIRED;
+            default:
+                return STATUS_ALL;
+        }
+    }
+
+    /**
+     * Status filter to tab position, the reverse of statusForPosition; unknown statuses give
+     * tab 0.
+     */
+    private static int positionForStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return 1;
+            case STATUS_ACCEPTED:
+                return 2;
+            case STATUS_REJECTED:
+                return 3;
+            case STATUS_EXPIRED:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
